A screen that starts an ad fetch for walking, running or cycling cannot tell when the fetch is over or whether a new ad was stored. Having no network looks just like a request still in progress. Let a caller optionally be told, once per run, which mode finished and whether its ad was stored. Existing callers of the ad thread must keep working unchanged.

GetAdThread puts its outcome into GPSAdsInfo and says nothing more. With no network it skips the request and ends, and an exception is only printed. The header comment admits that callers get no signal of failure. A caller that has started the thread can only look at GPSAdsInfo later and guess whether what it finds is fresh, left over from an earlier fetch, or about to be replaced. The ad thread is where this matters most, because one class serves three modes and several fetches may be running at once.

I want an optional listener, passed to a second constructor, that receives the type and a boolean saying whether the ad was stored. Joining the thread would tell a caller that it ended but not how, and would block whoever waits. Posting to the main thread from here would impose a policy that not every caller needs, so the listener runs on the fetching thread and its comment says so; a screen has to switch threads itself before touching views. The two-argument constructor stays and passes null, which means nobody is told anything, as today.

The boolean has to mean "stored", not "the server answered". I start it as false before the try and set it to true only after setWalkInfo, setRunInfo or setBikeInfo has returned. A status other than the text true, an exception on the way and a missing network therefore all leave it false without any handling of their own. A type that matches none of the three codes also reports false even when the status is true, because none of the branches stores its result.

Take WALK_MODE, which is "0", with a reply whose status is "true". Today setWalkInfo is called and the thread ends silently; with a listener, the same call happens and the listener then gets "0" and true. Take RUN_MODE, "1", with no network. Today nothing observable happens at all; now the listener gets "1" and false, and GPSAdsInfo is still left alone. I pass the type back so that one listener can serve all three modes.

The call to the listener sits after the outer catch, so it happens once whichever path the run took, and an exception thrown by the listener itself is not swallowed as if it were a fetch failure. The comment about the thread ending without a trace, and the header's claim about signals, both stop being true for this class and need rewording. A test should pin down one call per run with the right type, true for a stored ad in each mode, false for no network, for a refused status and for an unknown type, and no failure when the old constructor is used.

@@ -2,8 +2,9 @@
  * Background threads that each fetch one piece of data for the current user and store it in
  * application-wide state instead of returning it. Each run builds a request carrying User's uid,
  * calls the matching PYHHttpServerUtils method, and writes the result only when the reply's status
- * is the text true. Errors are printed and dropped, so callers get no signal of failure and read
- * MyApplication, GPSAdsInfo or InventFriendInfo afterwards.
+ * is the text true. Errors are printed and dropped, and callers read MyApplication, GPSAdsInfo or
+ * InventFriendInfo afterwards. Only GetAdThread can tell, through an optional listener, whether its
+ * result was stored; the other threads give no signal of failure.
  */
 package com.mobile.chilinehealth.utils;
 
@@ -63,7 +64,29 @@
 		private String type;
 		private Context context;
 		
+		private OnAdResultListener listener;
+		
+		/**
+		 * Told once per run how the fetch ended. Called on the fetching thread, so views must not
+		 * be touched directly from here.
+		 */
+		public interface OnAdResultListener{
+			/**
+			 * @param type the ad type code given to the thread
+			 * @param stored true only if a new ad was written to GPSAdsInfo
+			 */
+			void onAdResult(String type,boolean stored);
+		}
+		
 		public GetAdThread(String type,Context context) {
+			this(type,context,null);
+		}
+		
+		/**
+		 * @param listener told when the run ends, or null if nobody needs to know
+		 */
+		public GetAdThread(String type,Context context,OnAdResultListener listener) {
+			this.listener=listener;
 			this.type=type;
 			this.context=context;
 		}
@@ -71,9 +94,10 @@
 		@Override
 		public void run() {
 			super.run();
+			boolean stored=false;
 			try{
-				// When no network is reported the request is skipped and the thread ends without a
-				// trace.
+				// When no network is reported the request is skipped and only the listener, if any,
+				// learns of it.
 				boolean isAvailable=Utils.getNetWorkStatus(context);
 				if(true == isAvailable){
 					try {
@@ -88,12 +112,15 @@
 							if(type.equals(WALK_MODE)){
 								GPSAdsInfo gpsadsinfo=GPSAdsInfo.getInstance();
 								gpsadsinfo.setWalkInfo(mReturn.getResult());
+								stored=true;
 							}else if(type.equals(RUN_MODE)){
 								GPSAdsInfo gpsadsinfo=GPSAdsInfo.getInstance();
 								gpsadsinfo.setRunInfo(mReturn.getResult());
+								stored=true;
 							}else if(type.equals(BIKE_MODE)){
 								GPSAdsInfo gpsadsinfo=GPSAdsInfo.getInstance();
 								gpsadsinfo.setBikeInfo(mReturn.getResult());
+								stored=true;
 							}	
 							}else{
 								if(type.equals(WALK_MODE)||type.equals(RUN_MODE)){
@@ -113,6 +140,10 @@
 			}catch(Exception e){
 				// Catches failures from the network check itself.
 				e.printStackTrace();
+			}
+			// Outside the try, so a failing listener is not mistaken for a failed fetch.
+			if(listener!=null){
+				listener.onAdResult(type,stored);
 			}
 			
 		}
